The dashboard strings are only available as loose values. Nothing says which labels are the options of one choice, which sync texts are alternatives, or which title belongs to which description, so each screen has to assemble these sets by hand and can silently leave one out. Please make the related labels available as complete, ordered sets: start screens, media filters, sync states, sort-out kinds, display modes, configurable widgets, settings with a description, and empty states with a subtitle. Existing names and texts must stay as they are, and labels must still be built only when read.

Every user-facing dashboard string here is its own top-level lazy value, which suits a single title or button. It does not suit labels that only make sense together. The comment above defaultStartScreen says outright that nothing gathers the start screen values into a list of options, and the one above configureDashboard says that nothing groups labels by screen. The relationships therefore exist only in names and in declaration order.

The cost falls on whoever renders a choice. A media filter row needs five labels, from allFilter to documentsFilter, and today it has to name all five. If someone writes a list with allFilter, imagesFilter, audioFilter and documentsFilter, it compiles and shows four filters, and nothing points at the missing videoFilter. The same mistake is possible with the start screens, the sort-out kinds and the two display modes.

Pairs have a related weakness. showOnlyUpcoming and showOnlyUpcomingDescription are both Translatable, so a row that combines showOnlyUpcoming with showOngoingMultiDayDescription also compiles. The user would then read an explanation of the wrong setting. I want the pairing stated once, next to the strings, so that a screen asks for the title and the description of the same thing.

An enum per set fits this best. Its entries have a fixed order, a caller can walk them with values(), and a when over them without an else branch must be exhaustive when it is used as an expression. If I later add an entry and forget its label, the getter does not compile. That is stronger than a comment asking people to keep a list up to date.

The obvious alternative is a top-level listOf with the labels of each set. A list gives the order, but it gives its elements no identity. A filter row has to know which label was tapped, so callers would fall back on an index or on comparing Translatable instances. A list also does nothing for the title and description pairs unless I invent another holder for them.

How the enum reaches the labels matters as well. Passing the Translatable as a constructor argument, as in Home(startScreenHome), is shorter, but initializing the enum class would then read every label of the set. The header promises that nothing is built when the file loads and that each value is built on its first read. With a getter that uses when, reading DashboardStartScreenLabel.Home.label reads only startScreenHome, and the other two stay unbuilt until someone asks for them.

Take DashboardMediaFilterLabel.Video as an example. Today the only way to the text is to write videoFilter. With the enum, Video.label evaluates to videoFilter, so it is the same instance with the same text, and walking the entries gives All, Images, Audio, Video and Documents in that order. Code that reads videoFilter directly gets exactly what it gets now, because the lazy values themselves do not change.

The sync texts need some care. The present comment lists syncNotConfigured, allSynced, syncingProgress and syncFailed as independent values, and the file does not choose between them. I add noDataToSync and changesReadyToSync to the set, because their names describe conditions of the same widget. Deciding which state applies stays with the caller: the enum only turns a named state into its label. It also fills nothing in, so if a text expects a number, the reader of the Translatable still has to supply it.

For the configurable widgets I group three labels: the title, the settings title and the label of the count setting. RecentNotes uses widgetNotesCount, Media uses widgetMediaCount and TodayReminders uses widgetItemsCount. The last pairing is my inference from the names and from where widgetItemsCount is declared, so it is probably right but should be checked against the settings screen. Sections has no count label of its own, and its countLabel is null.

I prefer null there to borrowing widgetItemsCount. A borrowed label would suggest a setting that may not exist, while null forces the caller to leave the row out. For example, Sections.title is sections, Sections.settingsTitle is sectionsWidgetSettings and Sections.countLabel is null, whereas Media.countLabel is widgetMediaCount. The inferred type of countLabel is nullable, so the compiler makes callers handle this case.

The two empty states that have a subtitle follow the same idea. SortOut pairs sortOutEmptyTitle with sortOutEmptySubtitle, and NoWidgets pairs dashboardNoWidgetsTitle with dashboardNoWidgetsSubtitle. I leave single-line texts out of this set, since an entry without a subtitle would weaken the type for no gain. Likewise, sortOutAllDone does not belong to the sort-out kinds: it is a message and not something to sort.

Several comments become false or incomplete and have to change with the code. These are the ones on configureDashboard, defaultStartScreen, startScreenHome, allFilter, syncNotConfigured and displayFormat. The header also needs a short rule, because adding a string that belongs to a set now takes one more step: adding an entry to the enum. The compiler catches an entry without a label, but it cannot catch a new label that nobody gives an entry.

Names need attention because these are public declarations in the localization package. I prefix every enum with Dashboard and end it with Label, which makes a clash unlikely and says that these types carry text. The application probably has its own types for the chosen start screen or the sync state, and these enums are not meant to replace them. In particular, their entry names should not be written to saved settings, so I state that in the header.

A test should pin three things. Each entry must return the same instance as the matching top-level value, for example that DashboardSyncLabel.Failed.label is syncFailed. The order of the entries should be fixed for the sets shown as choices. And for the widgets, countLabel should be null for Sections and non-null for the other three. A check that the labels within each set are distinct instances would also catch a copied when branch, which is a mistake that exhaustiveness does not detect.

@@ -6,6 +6,12 @@
  * same name on that translation. Nothing is built when the file loads; each value is built on its
  * first read and then reused. To add a string, add the field to EN and to the translations' type,
  * then copy this pattern.
+ *
+ * Labels that belong together are also gathered in the Dashboard...Label enums, each placed next to
+ * the strings it covers. Their getters only pick one of the lazy values, so walking the entries of
+ * an enum builds nothing until a label is read. When a new string belongs to such a set, give it an
+ * entry there as well. The enums describe text only: do not write their entry names to saved
+ * settings.
  */
 package localization
 
@@ -175,8 +181,8 @@
 }
 
 /**
- * configureDashboard is built just like the widget titles above it; nothing in this file groups
- * labels by screen.
+ * configureDashboard is built just like the widget titles above it. It stands alone, so none of the
+ * Dashboard...Label enums in this file includes it.
  */
 val configureDashboard by lazy {
   Translatable(
@@ -188,8 +194,8 @@
 }
 
 /**
- * defaultStartScreen and the three startScreen values below it are separate properties. Nothing
- * here gathers them into a list of options.
+ * defaultStartScreen names the setting and is not one of its options. The three startScreen values
+ * below it are separate properties, gathered in order by DashboardStartScreenLabel.
  */
 val defaultStartScreen by lazy {
   Translatable(
@@ -201,8 +207,24 @@
 }
 
 /**
+ * The options of the defaultStartScreen setting, in the order in which their labels are declared.
+ */
+enum class DashboardStartScreenLabel {
+  Home,
+  Dashboard,
+  Calendar;
+
+  val label
+    get() = when (this) {
+      Home -> startScreenHome
+      Dashboard -> startScreenDashboard
+      Calendar -> startScreenCalendar
+    }
+}
+
+/**
  * startScreenHome follows the same pattern, so adding a start screen means adding another value
- * like this one.
+ * like this one and an entry for it in DashboardStartScreenLabel.
  */
 val startScreenHome by lazy {
   Translatable(
@@ -272,8 +294,29 @@
 }
 
 /**
+ * The media filters, in the order in which their labels are declared. All comes first and stands
+ * for no restriction; the other entries each name one kind of file.
+ */
+enum class DashboardMediaFilterLabel {
+  All,
+  Images,
+  Audio,
+  Video,
+  Documents;
+
+  val label
+    get() = when (this) {
+      All -> allFilter
+      Images -> imagesFilter
+      Audio -> audioFilter
+      Video -> videoFilter
+      Documents -> documentsFilter
+    }
+}
+
+/**
  * The five labels from allFilter to documentsFilter are separate values, so a new media filter
- * needs its own entry here, built the same way.
+ * needs its own value here, built the same way, and an entry in DashboardMediaFilterLabel.
  */
 val allFilter by lazy {
   Translatable(
@@ -373,8 +416,32 @@
 }
 
 /**
- * syncNotConfigured, allSynced, syncingProgress and syncFailed are independent values; this file
- * does not pick between them by sync state.
+ * The texts that describe the state of syncing, of which one applies at a time. The caller decides
+ * which state that is; this enum only turns it into a label. Labels are handed out as they are, so
+ * any number a text needs is applied by whatever reads the Translatable.
+ */
+enum class DashboardSyncLabel {
+  NotConfigured,
+  NoData,
+  ChangesReady,
+  InProgress,
+  AllSynced,
+  Failed;
+
+  val label
+    get() = when (this) {
+      NotConfigured -> syncNotConfigured
+      NoData -> noDataToSync
+      ChangesReady -> changesReadyToSync
+      InProgress -> syncingProgress
+      AllSynced -> allSynced
+      Failed -> syncFailed
+    }
+}
+
+/**
+ * syncNotConfigured, allSynced, syncingProgress and syncFailed are independent values;
+ * DashboardSyncLabel maps a sync state to one of them, but does not work out the state.
  */
 val syncNotConfigured by lazy {
   Translatable(
@@ -547,6 +614,25 @@
   )
 }
 
+/**
+ * The kinds of content that can be sorted out, in the order in which their labels are declared.
+ * sortOutAllDone is a message and not a kind, so it has no entry here.
+ */
+enum class DashboardSortOutLabel {
+  Photos,
+  Audio,
+  Notes,
+  Lists;
+
+  val label
+    get() = when (this) {
+      Photos -> sortOutPhotos
+      Audio -> sortOutAudio
+      Notes -> sortOutNotes
+      Lists -> sortOutLists
+    }
+}
+
 val sortOutPhotos by lazy {
   Translatable(
     EN.sortOutPhotos,
@@ -590,6 +676,27 @@
       translation.nothingPlannedToday
     },
   )
+}
+
+/**
+ * The empty states that consist of a title and a subtitle. Reading both from the same entry keeps
+ * the two texts matched. Empty states with a single line of text have no entry here.
+ */
+enum class DashboardEmptyStateLabel {
+  SortOut,
+  NoWidgets;
+
+  val title
+    get() = when (this) {
+      SortOut -> sortOutEmptyTitle
+      NoWidgets -> dashboardNoWidgetsTitle
+    }
+
+  val subtitle
+    get() = when (this) {
+      SortOut -> sortOutEmptySubtitle
+      NoWidgets -> dashboardNoWidgetsSubtitle
+    }
 }
 
 /**
@@ -623,6 +730,43 @@
   )
 }
 
+/**
+ * The widgets that have a settings title of their own, each with the labels its settings need.
+ */
+enum class DashboardWidgetSettingsLabel {
+  RecentNotes,
+  Media,
+  Sections,
+  TodayReminders;
+
+  /** The name of the widget itself. */
+  val title
+    get() = when (this) {
+      RecentNotes -> recentNotes
+      Media -> media
+      Sections -> sections
+      TodayReminders -> todayReminders
+    }
+
+  /** The title of the widget's settings. */
+  val settingsTitle
+    get() = when (this) {
+      RecentNotes -> recentNotesSettings
+      Media -> mediaWidgetSettings
+      Sections -> sectionsWidgetSettings
+      TodayReminders -> todayRemindersSettings
+    }
+
+  /** The label of the setting for how many items to show, or null if the widget has no such label. */
+  val countLabel
+    get() = when (this) {
+      RecentNotes -> widgetNotesCount
+      Media -> widgetMediaCount
+      Sections -> null
+      TodayReminders -> widgetItemsCount
+    }
+}
+
 val recentNotesSettings by lazy {
   Translatable(
     EN.recentNotesSettings,
@@ -682,8 +826,22 @@
 }
 
 /**
- * displayFormat, horizontalScrollMode and gridMode are three independent strings; this file does
- * not link the two modes to the format setting.
+ * The choices of the displayFormat setting, in the order in which their labels are declared.
+ */
+enum class DashboardDisplayFormatLabel {
+  HorizontalScroll,
+  Grid;
+
+  val label
+    get() = when (this) {
+      HorizontalScroll -> horizontalScrollMode
+      Grid -> gridMode
+    }
+}
+
+/**
+ * displayFormat names the setting, and horizontalScrollMode and gridMode name its two choices. They
+ * are three separate strings; DashboardDisplayFormatLabel gathers the choices.
  */
 val displayFormat by lazy {
   Translatable(
@@ -728,6 +886,30 @@
       translation.allSectionsHidden
     },
   )
+}
+
+/**
+ * The settings that come with a description. Reading title and description from the same entry
+ * keeps a setting from being shown with the explanation of another one.
+ */
+enum class DashboardDescribedSettingLabel {
+  AllTodayItems,
+  OnlyUpcoming,
+  OngoingMultiDay;
+
+  val title
+    get() = when (this) {
+      AllTodayItems -> showAllTodayItems
+      OnlyUpcoming -> showOnlyUpcoming
+      OngoingMultiDay -> showOngoingMultiDay
+    }
+
+  val description
+    get() = when (this) {
+      AllTodayItems -> showAllTodayItemsDescription
+      OnlyUpcoming -> showOnlyUpcomingDescription
+      OngoingMultiDay -> showOngoingMultiDayDescription
+    }
 }
 
 val showAllTodayItems by lazy {
